The chat scene's child menu always lists every right-side character followed by every left-side one. In a scene with many characters, reaching someone on the left means scrolling past the whole right side. Let the user narrow the list to one side by long-pressing the header, cycling through right only, left only and everyone. The header should say which side is showing, and the two setting entries must always stay. If only one side has characters, say that filtering is unavailable. A different scene starts with everyone listed. The default view and the header tap stay as they are.

The rows are rebuilt from scratch on each update. The adapter is cleared, the two strings 聊天设置 and 系统消息 go in first, then everything in scene.rightCharacters, then everything in scene.leftCharacters. The only condition on either group is that it is not empty, so the user has no way to say which side they care about. The left side always sits below the full right side.

The data needed for a choice is already here. The scene keeps the two sides in separate collections, and each menu item is tagged with "right" or "left" in its side field. What is missing is a piece of view state that says which side is wanted, a gesture that changes it, and a sign on screen that tells the user the list is narrowed.

For the state I use a nullable string, mSideFilter, where null means everyone. Its other two values are the same strings that the items carry as their side. I name them SIDE_RIGHT and SIDE_LEFT and use them for the tags as well, so the filter and the tags share one vocabulary. The values written into the items stay "right" and "left", so whatever receives an item later gets the same tag as before.

For the gesture I considered a third setting row next to 聊天设置 and 系统消息, since plain strings are already appended there. That would be easier to discover, but it would change the default list for everybody, and whether the setting row draws an unfamiliar string well would have to be checked. The header already exists, takes a tap and leaves its long press free. A long press there changes nothing for people who never use it.

The long-press listener returns true, which matters because the header also has a click listener. With false, Android would still deliver the click when the finger lifts, and the character gallery would open on top of the filter change. Returning true consumes the gesture, so the tap keeps its own meaning.

The cycle is right, left, everyone, in that order, because the right side is also the first group in the list. Take a scene with two right characters and one left. The present code gives five rows: two settings and three characters. With the change the first view is still five rows. One long press gives four rows, the two settings and the two right characters. A second gives three rows, the settings and the one left character. A third brings back all five.

Take a second scene with three right characters and none on the left. Today it shows five rows, and it still does. Here a filter would offer either the same list or no characters at all, so the long press shows a short message that filtering needs characters on both sides and leaves the rows alone. The same message is right for a scene with no characters, which is why it speaks of both sides and not of one.

A filter can also go stale within one scene. If the user shows only the left side and the last left character then disappears from the same scene object, a strict filter would leave just the two setting rows and hide everyone who remains. So the rebuild itself drops the filter whenever one side is empty, before it decides what to append. If the long press arrives first in that situation, it shows the message and also triggers an update, so the leftover filter does not linger.

The scene can be replaced as well. MovieChatMenuView reuses an existing child view by calling setScene with its own scene, so this view can outlive the scene it was built for. Carrying "left only" into another scene would hide characters the user never asked to hide. I therefore clear the filter when the incoming scene is a different object and keep it when the same one comes back. Identity is a blunt test: a caller that passes a fresh copy of the same scene resets the filter, which errs towards showing everyone.

Null needs some care in setScene. The documented behaviour is that the previous rows stay, because update returns early. I refresh the header label only during a rebuild, so in that case the label stays too and keeps describing the rows that are really on screen. The long press does nothing while the scene is null, because there is nothing to rebuild from.

The header text is currently set once from a local variable. It has to follow the filter now, so the TextView becomes a field and the text is built in one small method that the constructor and the rebuild both call. With no filter it produces the same icon, space and 管理 as today. With a filter the label becomes 管理（仅右侧） or 管理（仅左侧）. The longer label should be looked at on a narrow panel, since the width the layout gives it is something I still have to check.

Switching goes through update and does not edit the adapter in place. That keeps a single path that decides what the rows are, with the ordering in one place. Removing rows directly would need a second copy of the rules for what belongs in the list. After the switch I also scroll to the top, because a position deep in the full list means little in the shorter one, and the chosen side starts right below the two setting rows.

The comment above the rebuild gives five rows as its example, and that holds only when no filter is set, so I reword it to say so. The description of setScene also needs a line about the filter, and the class comment should mention the long press, since nothing in the label hints at it.

A test should pin the row contents for the two-right, one-left scene across three long presses, and check that both setting strings come first every time. It should check that a one-sided scene keeps its rows after a long press, that setScene with the same object keeps the filter while another object clears it, and that emptying the filtered side and updating brings the other side back. The long press should also be shown not to open the gallery.

@@ -5,7 +5,8 @@
  * StatefulWidget between loading, content and error states. A tap on a row closes every child menu
  * through the root view. It then either selects a collapsed resource or hands the scene to
  * MovieMenuRootView. setScene swaps the scene and reloads, but a null scene leaves the current
- * rows in place.
+ * rows in place. A long press on the header narrows the characters to the right side, then to the
+ * left side, then shows everyone again; the header label names the side being shown.
  */
 package com.evneren.gugu.module.movie.menu.children;
 
@@ -45,6 +46,19 @@
 import java.util.List;
 
 public class ChatChildrenMenuView extends BaseChildrenMenuView {
+    /**
+     * Values of ChatCharacterMenu.side, also used as the values of the side filter.
+     */
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_LEFT = "left";
+
+    /**
+     * Side whose characters are listed, either SIDE_RIGHT or SIDE_LEFT. Null lists both sides. The
+     * setting entries are never filtered.
+     */
+    private String mSideFilter;
+
+    private TextView tvHeader;
     private View ivClose;
     private RecyclerView rvContent;
     private MultipleRecyclerAdapter resourcePackageAdapter;
@@ -69,14 +83,18 @@
             }
         });
 
-        // The header text is styled, with an icon, a space and the label, and tapping it opens the
-        // character gallery.
-        TextView tvHeader = findViewById(R.id.tv_header);
-        tvHeader.setText(new HtmlStringBuilder()
-                .appendDrawable(R.drawable.icon_guanli)
-                .appendSpace()
-                .appendStr("管理")
-                .build());
+        // Tapping the header opens the character gallery, and a long press switches the side whose
+        // characters are listed.
+        tvHeader = findViewById(R.id.tv_header);
+        showHeaderLabel();
+        tvHeader.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSideFilter();
+                // The gesture is consumed, otherwise the click below would open the gallery too.
+                return true;
+            }
+        });
         tvHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +188,21 @@
                     }).subscribe(new Consumer<ChatScene>() {
                 @Override
                 public void accept(ChatScene scene) throws Exception {
+                    // A filter only makes sense while both sides have characters. Dropping it here
+                    // keeps the remaining characters from being hidden once a side runs empty.
+                    if (!hasBothSides(scene)) {
+                        mSideFilter = null;
+                    }
+                    showHeaderLabel();
                     // Rows are rebuilt from scratch, so repeated updates never duplicate entries.
                     // The order is the two setting strings, then right-side characters, then
-                    // left-side ones. For example, two right and one left character give five
-                    // rows.
+                    // left-side ones, and a side that is filtered out is skipped. For example, two
+                    // right and one left character give five rows without a filter and four rows
+                    // with only the right side shown.
                     resourcePackageAdapter.clearData();
                     resourcePackageAdapter.append("聊天设置");
                     resourcePackageAdapter.append("系统消息");
-                    if (!CollectionUtils.isEmpty(scene.rightCharacters)) {
+                    if (isSideShown(SIDE_RIGHT) && !CollectionUtils.isEmpty(scene.rightCharacters)) {
                         final List<ChatCharacterMenu> list = new ArrayList<>();
                         for (ChatCharacter character : scene.rightCharacters) {
                             // Each ChatCharacter is copied into a menu item tagged with its side,
@@ -188,14 +213,14 @@
                             chatCharacterMenu.id = character.id;
                             chatCharacterMenu.idCopy = character.idCopy;
                             chatCharacterMenu.name = character.name;
-                            chatCharacterMenu.side = "right";
+                            chatCharacterMenu.side = SIDE_RIGHT;
 
                             list.add(chatCharacterMenu);
                         }
 
                         resourcePackageAdapter.addData(list);
                     }
-                    if (!CollectionUtils.isEmpty(scene.leftCharacters)) {
+                    if (isSideShown(SIDE_LEFT) && !CollectionUtils.isEmpty(scene.leftCharacters)) {
                         final List<ChatCharacterMenu> list = new ArrayList<>();
                         for (ChatCharacter character : scene.leftCharacters) {
                             ChatCharacterMenu chatCharacterMenu = new ChatCharacterMenu();
@@ -203,7 +228,7 @@
                             chatCharacterMenu.id = character.id;
                             chatCharacterMenu.idCopy = character.idCopy;
                             chatCharacterMenu.name = character.name;
-                            chatCharacterMenu.side = "left";
+                            chatCharacterMenu.side = SIDE_LEFT;
                             list.add(chatCharacterMenu);
                         }
                         resourcePackageAdapter.addData(list);
@@ -238,10 +263,69 @@
     }
 
     /**
+     * Moves the side filter one step along right only, left only and everyone, then rebuilds the
+     * rows. A scene without characters on both sides cannot be filtered, so the user is told that
+     * instead.
+     */
+    private void switchSideFilter() {
+        if (mScene == null) {
+            return;
+        }
+        if (!hasBothSides(mScene)) {
+            ToastUtils.show("两侧都有角色时才能筛选");
+            // A side may have run empty since the last update, which then drops the old filter.
+            if (mSideFilter != null) {
+                update();
+            }
+            return;
+        }
+        if (mSideFilter == null) {
+            mSideFilter = SIDE_RIGHT;
+        } else if (SIDE_RIGHT.equals(mSideFilter)) {
+            mSideFilter = SIDE_LEFT;
+        } else {
+            mSideFilter = null;
+        }
+        update();
+        // The old scroll position means little in the new list, so it starts from the top.
+        rvContent.scrollToPosition(0);
+    }
+
+    private boolean hasBothSides(ChatScene scene) {
+        return !CollectionUtils.isEmpty(scene.rightCharacters)
+                && !CollectionUtils.isEmpty(scene.leftCharacters);
+    }
+
+    private boolean isSideShown(String side) {
+        return mSideFilter == null || mSideFilter.equals(side);
+    }
+
+    /**
+     * Sets the styled header text, which is an icon, a space and the label. The label names the
+     * side only while a filter is active.
+     */
+    private void showHeaderLabel() {
+        String label = "管理";
+        if (SIDE_RIGHT.equals(mSideFilter)) {
+            label = "管理（仅右侧）";
+        } else if (SIDE_LEFT.equals(mSideFilter)) {
+            label = "管理（仅左侧）";
+        }
+        tvHeader.setText(new HtmlStringBuilder()
+                .appendDrawable(R.drawable.icon_guanli)
+                .appendSpace()
+                .appendStr(label)
+                .build());
+    }
+
+    /**
      * Replaces the scene and reloads. Passing null keeps the previous rows, because update returns
-     * early.
+     * early. The side filter is kept for the same scene and cleared for a different one.
      */
     public void setScene(ChatScene scene) {
+        if (scene != mScene) {
+            mSideFilter = null;
+        }
         mScene = scene;
         update();
     }
